When more events match than fit in the row, the only hint is a more indicator. It does not say how many events are missing, and the full list opens only from the part of the row that no event tile covers. The last place in an overflowing row should show how many loaded events are left out, as "+4" for example, and tapping it should open the full list. Giving up one event for this is fine, but a row with room for only one keeps that event. Rows where everything fits, and the indicator itself, stay as they are.

The row fits as many event tiles as the width allows, and childCount holds that number. The present code takes count as the smaller of childCount and data.size(), builds that many tiles, and then sets hasMore to count < data.size(). The user learns about the remainder only through imgTag, which turns visible when hasMore is true. It says that there is more, never how much more.

The second half of the need is the touch target. The listener that launches SearchMyEventsActivity sits on rootView, while every event tile has a click listener of its own. A tap on a tile therefore goes to that event and not to the list. In an overflowing row the tiles take up all of the available places, so the way to the full list is whatever is left around them. That is the worst case to have a small target in, because it is the only case where the list opens at all.

Both gaps have one answer: when events are left out, the last place in the row becomes a tile that shows their number and opens the list. I keep the indicator, since it already has its place and its meaning, and removing it would be a separate decision. The row listener also keeps working as it does.

The cheaper route would be to put the number next to the indicator. That indicator is an image with a position fixed by a layout resource, so text there would need a layout change, and the target would stay as small as it is. Adding a tile after the existing ones is no better: childCount is already the number of places that fit, so one more could run past the usable width. Replacing the last event is the option that keeps the row within the same number of places.

The order of the decisions has to change for this. Today hasMore comes after the loop and is derived from count. Now count depends on whether there is an overflow, so hasMore has to come first, as childCount < data.size(). That is the same truth as before: the smaller of two numbers is below data.size() exactly when childCount is. The indicator therefore shows and hides in the same cases as today.

Take childCount as 5 and eight events. Under the present lines count is 5, five event tiles appear, hasMore is true, and nothing tells the user that three are missing. Under the new lines hasMore is true, showCountTile is true, count is 4, and the fifth place reads "+4". The number is data.size() - count, so it includes the event that gave up its place, and four shown plus four left out makes eight.

The tightest overflow is six events with the same five places. Today five are shown and one is hidden. With the change four are shown and the tile reads "+2". One more event goes out of the row than strictly has to, which is the price of the feature, and a number never has to say "+1" because the tile always displaces one event on top of at least one that did not fit. With exactly five events nothing changes: hasMore is false, count is 5, and the last event stays.

A very narrow row needs its own rule. If childCount is 1 and there are three events, handing the only place to the number would leave a result row with no result in it. I require at least two places through MIN_PLACES_FOR_COUNT_TILE. Below that, count falls back to the same Math.min as today, so one event and the indicator appear. If no place fits at all, the fallback gives no tile, again as today.

Margins follow from the same decision. At present the tile at count - 1 gets a right margin of 0 and the others get d_defaultWrapping. With a number tile behind it, the last event is no longer the last thing in the row and needs its gap back, or the two would touch. So the zero margin goes to the last event only when no number tile follows, and otherwise to the number tile. The row then holds the same count of equally wide tiles and the same gaps as an overflowing row does now.

The new tile should sit level with its neighbours. An event tile is a vertical LinearLayout with an icon over a one-line title. A bare TextView in the row would be shorter, and a horizontal LinearLayout may also align it by its text baseline, which could push it up or down. I build the number tile from the same shell, with the number in a box the size of an icon and an empty title under it. An empty TextView still takes up one line of height, so the box should line up with the icons.

That is the reason for pulling tile and title construction out of the loop into createTile and createTitle. The settings are carried over as they are: vertical orientation, the fixed width, a single line with an ellipsis at the end, size 12 and the same grey. The event tile still creates its own icon and sets its own text inside the loop. Sharing the two helpers means a later change to title size cannot leave the number tile at a different height.

For the tap I want one definition of opening the list. The present anonymous listener on rootView becomes a local, openAll, which goes to rootView and also to the number tile. Its hasMore check stays, because the row itself must still do nothing when all events fit. The number tile exists only when hasMore is true, so the check always passes there. I could leave the tile without a listener and let the tap fall through to the row, but an explicit one makes it a clickable view in its own right. Opening the list from it does no event tracking, because it stands for no single event.

There is one choice about the number itself. The activity receives total as well as data, and total is probably the full count of matches, which could be larger than the loaded list. I count from data.size(), because those are the events that are handed over and the same basis on which the overflow is decided. Whether total ever differs in practice still has to be checked. Using it here could promise more than the activity has in hand when it opens. The text is only a plus sign and digits, so it needs no translated string.

Callers construct the view with an activity alone, and the constructor is untouched, so they pick this up without any change. A test should fix the number of places and pin five cases: events equal to the places, with no number tile and a hidden indicator; one event over, with "+2"; eight events in five places, with four events and "+4"; a single place with three events, with one event and no number; and a rebind from an overflowing list to a short one, with no number tile left behind. It should also check that tapping the number launches the list with the same key, total and data as tapping the row.

@@ -1,8 +1,10 @@
 /*
  * Shows matching events in one horizontal row of tiles, each an event icon over a one-line title,
  * as many as the screen width allows. Only when some events did not fit does a more indicator
- * appear and the row open SearchMyEventsActivity with all the data. Tapping a tile tracks it and
- * opens that event's post list.
+ * appear and the row open SearchMyEventsActivity with all the data. The last place of such a row
+ * then shows the number of events left out and opens the same activity, provided that at least
+ * one event still fits beside it. Tapping an event's tile tracks it and opens that event's post
+ * list.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 
 public class SearchMyEventsView extends SearchViewHolder {
+
+    // With fewer places than this, the count tile would leave no room for an event.
+    private static final int MIN_PLACES_FOR_COUNT_TILE = 2;
 
     private LinearLayout contentLayout;
 
@@ -86,23 +92,17 @@
 
         int childCount = (contentWidth / d_wrapWidth);
         // data must not be null; fewer events than fit simply give fewer tiles.
-        final int count = Math.min(childCount, data.size());
+        final boolean hasMore = childCount < data.size();
+        // When events are left out, the last place of the row goes to the tile that counts them.
+        final boolean showCountTile = hasMore && childCount >= MIN_PLACES_FOR_COUNT_TILE;
+        final int count = showCountTile ? childCount - 1 : Math.min(childCount, data.size());
         for (int i = 0; i < count; i++) {
             final SearchEventItem m = data.get(i);
-            LinearLayout.LayoutParams p_params = new LinearLayout.LayoutParams(d_width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams text_params = new LinearLayout.LayoutParams(d_width, ViewGroup.LayoutParams.WRAP_CONTENT);
             LinearLayout.LayoutParams img_params = new LinearLayout.LayoutParams(d_width, d_height);
-            LinearLayout l = new LinearLayout(ctx);
-            l.setOrientation(LinearLayout.VERTICAL);
-            // The last tile drops its right margin, though the count above still reserved that
-            // 10dp for it.
-            if (i == count - 1) {
-                p_params.rightMargin = 0;
-            } else {
-                p_params.rightMargin = d_defaultWrapping;
-            }
-
-            l.setLayoutParams(p_params);
+            // The last tile of the row drops its right margin, though childCount above still
+            // reserved that 10dp for it. An event followed by the count tile keeps its margin.
+            boolean isLastTile = i == count - 1 && !showCountTile;
+            LinearLayout l = createTile(ctx, d_width, isLastTile ? 0 : d_defaultWrapping);
 
             EventIconView image = new EventIconView(ctx);
             image.setLayoutParams(img_params);
@@ -112,12 +112,7 @@
             image.setTagVisible(m.cert == 1);
             l.addView(image);
 
-            TextView text = new TextView(ctx);
-            text.setLayoutParams(text_params);
-            text.setSingleLine();
-            text.setEllipsize(TextUtils.TruncateAt.END);
-            text.setTextSize(12);
-            text.setTextColor(Color.rgb(66, 66, 66));
+            TextView text = createTitle(ctx, d_width);
             l.addView(text);
             l.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,11 +131,10 @@
         }
 
         // INVISIBLE keeps the indicator's space, so the row layout does not shift.
-        final boolean hasMore = count < data.size();
         imgTag.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
         // This listener is replaced on each bind; when all events fit, tapping the row does
-        // nothing.
-        rootView.setOnClickListener(new View.OnClickListener() {
+        // nothing. The count tile shares it.
+        View.OnClickListener openAll = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (hasMore) {
@@ -148,6 +142,53 @@
 
                 }
             }
-        });
+        };
+        rootView.setOnClickListener(openAll);
+
+        if (showCountTile) {
+            int hidden = data.size() - count;
+            contentLayout.addView(createCountTile(ctx, d_width, d_height, hidden, openAll));
+        }
+    }
+
+    // The empty shell of a tile; the icon and the title are added below each other.
+    private LinearLayout createTile(Context ctx, int width, int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = rightMargin;
+        LinearLayout tile = new LinearLayout(ctx);
+        tile.setOrientation(LinearLayout.VERTICAL);
+        tile.setLayoutParams(params);
+        return tile;
+    }
+
+    private TextView createTitle(Context ctx, int width) {
+        TextView title = new TextView(ctx);
+        title.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setSingleLine();
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setTextSize(12);
+        title.setTextColor(Color.rgb(66, 66, 66));
+        return title;
+    }
+
+    // Always the last tile of the row, so it has no right margin.
+    private LinearLayout createCountTile(Context ctx, int width, int height, int hidden, View.OnClickListener listener) {
+        LinearLayout tile = createTile(ctx, width, 0);
+
+        TextView number = new TextView(ctx);
+        number.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        number.setGravity(Gravity.CENTER);
+        number.setSingleLine();
+        number.setTextSize(16);
+        number.setTextColor(Color.rgb(66, 66, 66));
+        number.setBackgroundColor(Color.rgb(238, 238, 238));
+        number.setText("+" + hidden);
+        tile.addView(number);
+
+        // The empty title gives this tile the height of an event's tile, so the number stays
+        // level with the icons.
+        tile.addView(createTitle(ctx, width));
+        tile.setOnClickListener(listener);
+        return tile;
     }
 }
